The loading indicator always draws in white: an opaque white arc over a faint white ring. On a white or very light background both vanish, so a screen that is loading looks as if nothing is happening. A screen should be able to choose the indicator's colour from code, at any time, whether or not the arc is turning. The one colour should cover both parts, with the ring staying as faint relative to the arc as it is today. Screens that choose no colour must keep exactly the white look they have now.

The two colours of this view are private constants: COLOR_RING is 0x33FFFFFF and COLOR_ARC is 0xFFFFFFFF. The constructor puts each into its own paint, and both paints are private too. A screen that holds the view therefore has no way to influence how it looks, and the white only works over something darker than itself.

The values make the failure plain. White at any alpha over a white background is still white, so over 0xFFFFFFFF the arc and the ring both blend to exactly the background colour and nothing can be seen. Over black the same constants give a white arc and a dark grey ring of about 0x33 per channel, which is the look the constants are evidently meant for. The need is for a way to pick the colour, not for a different fixed default, because any fixed colour disappears over some background.

I want one public setter that takes one colour, not a setter for the ring and another for the arc. The present constants already express a single colour at two strengths: the RGB part is the same and only the alpha differs. Two setters would let a caller change the arc and forget the ring, leaving a white ring that is lost on the light background. A layout attribute would be another route, but a custom one needs a declaration in the resources, and a call from code is enough to meet the need.

The ratio between the strengths comes straight from the constants. 0x33 is 51 and 0xFF is 255, so the ring has exactly one fifth of the arc's alpha. Dividing the arc's alpha by five reproduces the present default without rounding: DEFAULT_COLOR 0xFFFFFFFF puts 0xFFFFFFFF in the arc paint and 0x33FFFFFF in the ring paint. For an opaque dark grey, 0xFF333333, the ring becomes 0x33333333, which over white blends to roughly 0xD6 per channel: faint, but visible beside the dark arc. Today that choice cannot be made at all.

Order matters when filling the ring paint. Paint.setColor replaces the alpha along with the RGB part, so the ring has to take the colour first and the reduced alpha afterwards. I put that in a private applyColor, which the constructor uses with the default and the public method uses with the caller's value, so the ratio lives in one place. The constructor can call it only once both paints exist, so the call belongs at its end. It also avoids calling a public, overridable method during construction.

The setter has to ask for a redraw itself. While the arc turns, each animator update redraws the view anyway, but between stopAnimate and the next startAnimate no such update comes, and a new colour would otherwise sit in the paints unseen. Setting the colour that is already in place changes nothing, so it can return early. The animation is left alone: startAngle and the animator are not touched, and a change of colour in mid-turn should not make the arc jump.

Translucent input needs a defined result. With 0x80000000 the arc's alpha is 128 and the ring's is 25 after integer division, so the ring stays fainter than the arc. An alpha below 5 leaves the ring fully transparent, which hardly matters since the arc is then almost invisible as well. A value written without alpha, such as 0x336699, has alpha 0 and hides both parts. That is what the platform's ARGB integers mean, so I state it in the method's comment and do not guess at the caller's intention. The comment also says that a resource id is not accepted.

The activities that use this view call only startAnimate and stopAnimate, so they go on getting white. A test should pin the default pixels for ring and arc over a dark background, then the same for an opaque dark colour over white, then a translucent colour. It should also check that a colour set while the arc stands still requests a redraw, and that setting the same colour again does not.

@@ -3,6 +3,9 @@
  * true. A looping ValueAnimator writes startAngle and redraws on each update, so the arc turns
  * once per second. It turns only between startAnimate and stopAnimate, and detaching the view from
  * its window stops it.
+ *
+ * The ring and the arc share one colour, white until setColor is called. The ring has a fifth of
+ * the arc's alpha, which is what makes it faint.
  */
 package arz.comone.widget;
 
@@ -20,8 +23,12 @@
  */
 public class CircleProgress extends View {
 
-    private static final int COLOR_RING = 0x33FFFFFF;
-    private static final int COLOR_ARC = 0xFFFFFFFF;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    /**
+     * The ring's alpha is the arc's alpha divided by this; an opaque arc (0xFF) gives a ring of
+     * alpha 0x33.
+     */
+    private static final int RING_ALPHA_DIVISOR = 5;
     /**
      * The linear 0 to 360 animation over this time gives 360 degrees per second; at 250 ms
      * startAngle is 90.
@@ -49,12 +56,37 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(COLOR_RING);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(COLOR_ARC);
+        applyColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Sets the colour of the arc; the ring takes the same colour, fainter. It may be called whether
+     * or not the arc is turning, and does not disturb the turn.
+     *
+     * @param color ARGB colour, not a resource id; the alpha counts, so a value with alpha 0 hides
+     *              both the arc and the ring
+     */
+    public void setColor(int color) {
+        if (color == arcPaint.getColor()) {
+            return;
+        }
+        applyColor(color);
+        // While the arc stands still no animator update redraws the view, so ask for it here.
+        invalidate();
+    }
+
+    /**
+     * Puts the colour into both paints, keeping the ring fainter than the arc.
+     */
+    private void applyColor(int color) {
+        arcPaint.setColor(color);
+        // Paint.setColor overwrites the alpha too, so the ring's alpha is reduced after it.
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(arcPaint.getAlpha() / RING_ALPHA_DIVISOR);
     }
 
     /**
